The sign-in dialog on the home screen gets a single attempt, and that attempt is spent before its outcome is known. If the sign-in config comes back empty, or the user is logged out and logs in later, the dialog never appears for as long as that home screen lives. If the config arrives late, the dialog can open on top of another screen or the notification prompt. A dialog that could not be shown should stay due and appear once the home screen is in front and clear, at most once.

The fault is in when the chance to show the dialog is given up. checkShowSurpriseDialog sets surpriseDialogEnabled to false as its first action, and only then launches the call to getSignInConfig on Dispatchers.IO. The flag therefore records that a request was started, although it is used as if it meant that the sign-in dialog had been dealt with. Every outcome after that point is treated as final, including the ones where the user sees nothing.

The only trigger makes this worse. The function is called from the finish callback of the dialog chain, right after PrefStore.hasShowAllDialog is set. Even if the flag were still true after a failed attempt, nothing in that callback would bring the check back. So two things have to change together: the flag must be cleared only on a real outcome, and there must be a later moment at which the check runs again.

There is also a problem with where the dialog lands. When the config arrives, the code switches to Dispatchers.Main, checks that date is not null and that needShowSignInDialog() is true, and calls showSignInDialog with the main activity. It never asks whether this fragment is still in front. The coroutine runs in the fragment's own lifecycleScope, which outlives the fragment's view, so leaving the home screen does not cancel it. The conversations screen, for one, navigates from MainFragment to the video history, so a slow response can put the sign-in dialog over a screen it has nothing to do with.

The notification prompt is a second way to collide. checkShowNotificationDialog builds a NotificationDialog and shows it through XPopup, without leaving any trace that a popup is currently open. notificationDialogShown only says that the prompt has been used once. If the config arrives while that prompt is open, the sign-in dialog is stacked on it.

Take a slow response as the first example. The chain finishes, surpriseDialogEnabled goes from true to false, and the user opens another screen before the config returns with needShowSignInDialog() equal to true. Under the present lines the dialog opens over that other screen. Under the new lines isResumed is false at that point, so the coroutine ends without showing anything and surpriseDialogEnabled stays true. When the user comes back, onResume starts a new check and the dialog appears on the home screen.

The second example is an empty answer. getSignInConfig returns null, and today the flag is already false, so this fragment instance never asks again. With the change, a null date leaves the flag true, and the next onResume asks again. If that answer has needShowSignInDialog() equal to true, the dialog is shown and the flag becomes false, so further resumes do nothing.

A negative answer needs more care, because it is not always final. For a logged-in user, needShowSignInDialog() returning false settles the matter and the flag can be cleared. For a logged-out user, the answer probably says little about the account that logs in afterwards, so I keep the dialog due in that case. I read UserAccountStore.isLoggedIn() before the request rather than after it, since a login that happens while the request is running must not turn a logged-out answer into a final one.

I considered holding on to the config that arrived at a bad moment and showing it on return. That saves a request, but the config could be stale by then, for example if the user has signed in elsewhere or has stayed away for a long time. Asking again costs one call and makes the decision on current data. Suspending the coroutine until the fragment resumes has the same staleness problem, and it would still need a separate answer for the notification prompt.

Retrying from onResume creates a new risk, because the fragment also resumes while the introductory dialogs of the chain are still pending. The sign-in dialog is meant to come after them, so I record in dialogChainFinished that the finish callback has run and refuse to check before that. The callback sets this value and then calls the check itself, so the normal path does not have to wait for another resume if the home screen is already in front.

The chain may also finish synchronously while the view is being created, probably when no introductory dialog is left to show. isResumed is false then, so that call returns early, and the onResume that follows performs the check. This is why the condition about being in front is tested before the request as well as after it. The first test avoids a pointless call, and the second one protects against whatever happened while the request was running.

Several triggers can now fire close together, so two requests must not overlap. I keep the Job of the running request and return if it is still active. A user who leaves and returns during one request is still served by it: the resume starts nothing new, and when the response arrives the fragment is resumed again and the dialog can open. Since the triggers and the code after the IO call all run on the main thread, plain fields are enough for this state.

For the notification prompt I set notificationDialogVisible just before the popup is shown and clear it in XPopup's dismiss callback, which then runs the check again. Without that second step, a user who closes the prompt and stays on the home screen would wait for some later resume. If the user goes to the notification settings instead, the result of the check may arrive while the fragment is paused, and then onResume picks it up on return. notificationDialogShown keeps its present meaning, so the prompt itself still appears only once per fragment instance.

There is a cost to accept. While the dialog is due, each resume can lead to one config request, and for a logged-out user with a negative answer this goes on until login. It ends as soon as the dialog is shown or a logged-in user gets a negative answer. An exception from getSignInConfig is not handled today and I leave that alone, because it is a separate question from when the dialog is due. The Boolean that checkShowSurpriseDialog returns is always true and the finish callback ignores it, so the private function can simply return nothing.

A test should pin down the outcomes with a fake repository. A null config followed by a resume must lead to a second request. A positive config that arrives while the fragment is paused must show nothing until the next resume, and then show exactly one dialog. A positive config that arrives during the notification prompt must wait until the prompt is dismissed. A negative answer must stop further requests when the user was logged in at the start of the request, and must not stop them when the user was logged out. Finally, a resume before the chain has finished must not trigger any request.

@@ -29,6 +29,7 @@
 import com.elterex.match.util.UserAccountStore
 import com.elterex.match.util.extensions.showSignInDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -36,6 +37,8 @@
 import logging.Logger
 import notification.NotificationHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import app.prefs.PrefStore
 import app.prefs.hasShowAllDialog
 import app.prefs.hasShowReminderDialog
@@ -57,19 +60,58 @@
     )
 
 
-    private fun checkShowSurpriseDialog(): Boolean {
-        lifecycleScope.launch {
-            surpriseDialogEnabled = false
-            lifecycleScope.launch(Dispatchers.IO) {
-                val date = RepositoryFactory.accountRepository().getSignInConfig()
-                withContext(Dispatchers.Main) {
-                    if (date != null && date.needShowSignInDialog()) {
-                        getMainActivity()?.let { showSignInDialog(it, date) }
-                    }
+    /**
+     * 检查并展示签到弹窗
+     *
+     * 当时无法展示（无配置、页面不在前台、被通知弹窗遮挡）时保留机会，
+     * 在下次 onResume 或通知弹窗关闭后重新检查
+     */
+    private fun checkShowSurpriseDialog() {
+        // 已展示过，或已确认无需展示
+        if (!surpriseDialogEnabled) return
+
+        // 引导弹窗尚未全部结束
+        if (!dialogChainFinished) return
+
+        // 当前不适合展示，等待下次触发
+        if (!canShowSurpriseDialog()) return
+
+        // 避免重复请求
+        if (surpriseDialogJob?.isActive == true) return
+
+        surpriseDialogJob = lifecycleScope.launch {
+            // 请求前记录登录状态，避免请求期间登录影响判断
+            val loggedIn = UserAccountStore.isLoggedIn()
+            val date = withContext(Dispatchers.IO) {
+                RepositoryFactory.accountRepository().getSignInConfig()
+            }
+
+            // 没有拿到配置，下次再试
+            if (date == null) return@launch
+
+            if (!date.needShowSignInDialog()) {
+                // 未登录时的结果不作数，登录后需要重新检查
+                if (loggedIn) {
+                    surpriseDialogEnabled = false
                 }
-            }
-        }
-        return true
+                return@launch
+            }
+
+            // 请求期间页面可能已离开前台，或弹出了通知弹窗
+            if (!canShowSurpriseDialog()) return@launch
+
+            getMainActivity()?.let {
+                surpriseDialogEnabled = false
+                showSignInDialog(it, date)
+            }
+        }
+    }
+
+    /**
+     * 首页在前台，且没有被通知弹窗遮挡
+     */
+    private fun canShowSurpriseDialog(): Boolean {
+        return isResumed && !notificationDialogVisible
     }
 
 
@@ -100,9 +142,8 @@
         dialogChain.setOnFinishCallback {
             PrefStore.hasShowAllDialog = true
 
-            if (surpriseDialogEnabled) {
-                checkShowSurpriseDialog()
-            }
+            dialogChainFinished = true
+            checkShowSurpriseDialog()
         }
 
         // 启动链
@@ -207,6 +248,9 @@
     // 开启通知提示
     private var notificationDialogShown = false
 
+    // 通知提示弹窗当前是否正在显示
+    private var notificationDialogVisible = false
+
     /**
      * 弹窗提醒开启通知
      */
@@ -232,7 +276,16 @@
             }
         })
 
+        notificationDialogVisible = true
+
         XPopup.Builder(context)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    notificationDialogVisible = false
+                    // 弹窗期间可能错过了签到弹窗，重新检查
+                    checkShowSurpriseDialog()
+                }
+            })
             .asCustom(dialog)
             .show()
     }
@@ -267,6 +320,9 @@
         if (!UserAccountStore.isLoggedIn()) {
             getSharedViewModel().needLogin = true
         }
+
+        // 回到首页时，补上之前未能展示的签到弹窗
+        checkShowSurpriseDialog()
 
         if (getSharedViewModel().selectTab.value == Constants.TabType.MINE) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -302,6 +358,14 @@
     }
 
     private var viewCreated = false
+
+    // 签到弹窗是否仍待展示，仅在展示后或确认无需展示后置为 false
     private var surpriseDialogEnabled = true
 
+    // 引导弹窗链是否已结束，签到弹窗必须排在其后
+    private var dialogChainFinished = false
+
+    // 正在进行的签到配置请求
+    private var surpriseDialogJob: Job? = null
+
 }
